observeRace holds back a race that is already stored until the server has answered with the event's races, so the map stays empty on a slow connection. Show the stored race while that request is running. A race that is not stored must not be reported as missing before the server answers.

observeRace first calls getRaces and only afterwards calls emitSource, its only emission. Because getRaces suspends until the response is there, an observer gets nothing in the meantime, even if the race is in the database. The server's list serves only as a fallback, since the map at the end is `it ?: listed`. A stored race therefore waits for an answer that it never uses. TrackingViewModel calls observeRace for its race id, so the delay reaches the tracking screen.

The simplest change would be to emit getRace(raceId) before the request. However, that LiveData gives null for a race that is not stored, and observers would take this as "neither has it" while the server may still list the race. I therefore put a MediatorLiveData in front that passes on only non-null races, and keep the existing combination as the second source, which takes over once the list is known. The early source belongs inside the raceApi branch, because without an API there is nothing to wait for.

Take race 7, which is stored, and a server that needs five seconds. Today the observer gets its first value after those five seconds. With the change it gets race 7 as soon as the database read finishes. Race 8 is not stored but is listed by the server: the observer gets nothing until the response and then the listed race, both now and afterwards. If neither has the race, null still comes only after the response.

Callers will notice two things. The stored race can arrive a second time when the second source takes over, which should be harmless for an observer that just displays it. Also, if the race is deleted during the request, the last stored value stays until the server answers. A test should hold the API response back, check that a stored race is delivered and that an unstored one yields no value, then release the response and check the fallback.

@@ -1,6 +1,7 @@
 package app.event.refresh
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.data.db2.QueryCallable
@@ -42,13 +43,21 @@
     // tracking: the map's race
     /**
      * The race [raceId] as stored, else as the server lists it among the races of the current
-     * event (EventState's id); null when neither has it.
+     * event (EventState's id); null when neither has it. A stored race is given at once, while
+     * the server is still being asked; null only comes after the server's answer.
      */
     fun observeRace(raceId: Long): LiveData<Race?> = liveData {
+        val stored = getRace(raceId)
         val listed = raceApi?.let {
+            // Leaves out null: the server may still list a race that is not stored.
+            val storedOnly = MediatorLiveData<Race?>().apply {
+                addSource(stored) { race -> race?.let { value = it } }
+            }
+            emitSource(storedOnly)
             getRaces(event.state.EventState.getRaceId(), "route,timelines", false).data?.firstOrNull { it.id == raceId }
         }
-        emitSource(getRace(raceId).map { it ?: listed })
+        // Takes the place of the source above, now that the fallback is known.
+        emitSource(stored.map { it ?: listed })
     }
 
     // livemap: the live map's races (RaceDetailViewModel)
